Scanning a document tree is slower than it has to be. For every child of every folder, the loader goes back to the document provider several times to ask whether the child is a folder, whether it is a file and how long it is. In a folder with hundreds of files, this becomes hundreds of round trips. We want the number of provider queries to grow with the number of folders visited, not with the number of files in them. The matched folders, the reported sizes, the record contents and the order of results must stay as they are.

The cost sits in how the loader uses DocumentFile. The objects that listFiles returns look like plain values, but each one holds only a Uri. Every property I ask for, such as isDirectory, isFile or length(), opens its own query against the document provider, and each of those queries is a call into another process.

The function where this hurts most is sumFileSizes. It lists the folder, runs files.count { it.isDirectory } over all children, and then asks each child isFile and, for files, length(). A plain file therefore costs three queries after the listing. A subfolder costs two, before its own listing even starts.

Take a folder with 3 subfolders and 200 files. Today the listing is 1 query, the count is 203, the isFile checks are another 203 and the lengths are 200. That makes 607 queries for this one level. With a listing that already carries the MIME type and the size, the same level takes 1 query, and the callback still receives the same 200 lengths.

The cutoff makes a second example worth checking. A folder with 21 subfolders and 500 files is skipped, because 21 is greater than 20. Today it still costs 1 query for the listing and 521 for the count before the function returns. Under the new lines it costs 1 query, the count is done in memory, and the function still returns without reporting anything.

The same pattern appears in scanTree and in the top-level loop in fetch, where isDirectory is asked of every child. The matched folder in scanTree adds to it: the code wraps the directory in a new DocumentFile and reads name, lastModified() and type, which is three more queries for facts that the parent's listing could have supplied.

The platform contract offers exactly what I need. A child listing accepts a projection, so one query can return document id, MIME type, display name, modification time and size for all children. I put that into a private function, queryChildDocuments, which returns small ChildDocument values, and I use it in all three places that list a folder. The loops around it keep their shape.

I considered keeping DocumentFile and storing isDirectory and isFile in local variables. That would bring a file down from three queries to perhaps two, but the total would still grow with the number of files. Running the queries in parallel is no better: the comment in scanTree relies on sumFileSizes being synchronous, so that a record reaches the callback only after its files are counted. Fetching the columns together removes the cause and leaves that ordering alone.

DocumentFile does not disappear completely. fromTreeUri accepts both a bare tree Uri and a document Uri inside a tree, and it resolves either to the right folder. scanTree and sumFileSizes are public and take any Uri, so I let fromTreeUri keep doing that resolution and take its uri as the parent. This also keeps the !! and its meaning, and the comment about it moves along. Building the child Uris from the parent and the document id gives the same tree-scoped addresses that listFiles produces.

The meaning of isFile needs care. In DocumentFile, a child whose MIME type is missing or empty is neither a file nor a directory. In sumFileSizes such a child takes the else branch and is recursed into. ChildDocument therefore defines isFile as not a directory and having a non-empty MIME type. If I defined it as simply not a directory, an untyped document with size 4096 would suddenly add 4096 to the total, while today its length is never reported.

Null columns are the next detail. A provider may leave the size or the modification time unset, and DocumentFile answers 0 in both cases. I check isNull for those two columns and use 0L, because what getLong returns for a null value depends on the cursor. The display name may stay null, since DocumentFile's name is nullable too and the record already accepts it.

The record's mimeType looks odd at first. DocumentFile.type deliberately returns null for a directory, and the isEqual branch is reached only inside if (directory.isDirectory). So today every record gets a null type. If I copied the raw MIME type from the listing, the record would carry the directory type instead, and a reader of the record could notice. I assign null explicitly and state the reason in a comment. The uri needs no special treatment, because wrapping a document Uri again yields the same Uri.

For failures I follow listFiles, which catches the exception and returns whatever it has read so far. A folder that cannot be read should not stop the scan of its siblings, so queryChildDocuments does the same, and a null cursor gives an empty list. One small difference is that DocumentFile writes a warning to the system log in this case and the new function does not. I accept that, since nothing in the scan depends on it. The cursor is closed through use, also when reading a row throws.

Nothing changes for callers. The signatures of scanTree, sumFileSizes and fetch stay the same, and so does the constructor that InstalledAppLoader and PurgeTask call without arguments. Both create this loader only from API level 30 on, and the tree listing call has existed since level 21, so no version check is needed. The child listing goes to the same Uri without a sort order, so the children should arrive in the provider's order as before. Reading all columns at once also means that the facts about one child come from one moment.

A test should register a small fake documents provider that counts its queries. For a folder with 3 subfolders and 200 files, it should see one child query for that level and no query for a single document, and the callback should receive each length once. Further cases should cover a folder with exactly 20 subfolders, which is still measured, and one with 21, which reports nothing. There should also be an untyped child whose size is not reported, a null size that arrives as 0, and a matched folder whose record has the display name, the timestamp, the folder's Uri and a null mimeType.

@@ -47,14 +47,13 @@
         keys: List<ItemDetails>,
         callback: Consumer<UriRecord>
     ) {
-        // The !! throws if DocumentFile cannot wrap the tree, which aborts the whole scan.
-        val directories =
-            DocumentFile.fromTreeUri(context, treeUri)!!
-                .listFiles()
+        // Each child already carries its id, type and metadata, so the loop needs no more queries
+        // to decide which folders match.
+        val directories = queryChildDocuments(context, treeUri)
 
         for (directory in directories) {
             if (directory.isDirectory) {
-                val name = DocumentsContract.getDocumentId(directory.uri)
+                val name = directory.id
 
                 val isEqual =
                     keys.any { key ->
@@ -65,15 +64,14 @@
                     }
 
                 if (isEqual) {
-                    val file =
-                        DocumentFile.fromTreeUri(context, directory.uri)!!
-
                     val uriRecord = UriRecord()
                     uriRecord.key = name
-                    uriRecord.name = file.name
-                    uriRecord.timestamp = file.lastModified()
-                    uriRecord.mimeType = file.type
-                    uriRecord.uri = file.uri
+                    uriRecord.name = directory.name
+                    uriRecord.timestamp = directory.lastModified
+                    // Records describe folders only, and like DocumentFile.type they carry no
+                    // MIME type for a folder.
+                    uriRecord.mimeType = null
+                    uriRecord.uri = directory.uri
 
                     // The listener adds up the sizes of the files below into the record
                     sumFileSizes(context, directory.uri, EnvelopeAnimationListener(uriRecord))
@@ -102,9 +100,7 @@
      * the callback. Anything that is not a file is treated as a folder and recursed into.
      */
     fun sumFileSizes(context: Context, directoryUri: Uri, callback: Consumer<Long>) {
-        val files =
-            DocumentFile.fromTreeUri(context, directoryUri)!!
-                .listFiles()
+        val files = queryChildDocuments(context, directoryUri)
 
         // Folders with more than 20 subfolders are not measured
         if (files.count { it.isDirectory } > 20) {
@@ -116,11 +112,79 @@
 
         for (file in files) {
             if (file.isFile) {
-                callback.accept(file.length())
+                callback.accept(file.size)
             } else {
                 sumFileSizes(context, file.uri, callback)
             }
         }
+    }
+
+    /**
+     * One child of a folder, filled from a single row of the child listing. uri addresses the
+     * child inside the same tree, so it can be passed on to scanTree and sumFileSizes.
+     */
+    private class ChildDocument(
+        val uri: Uri,
+        val id: String,
+        val mimeType: String?,
+        val name: String?,
+        val lastModified: Long,
+        val size: Long
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+
+        // As in DocumentFile, a child without a MIME type is neither a file nor a directory.
+        val isFile: Boolean
+            get() = !isDirectory && !mimeType.isNullOrEmpty()
+
+        companion object {
+            // queryChildDocuments reads these columns by position, so their order matters.
+            val COLUMNS = arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                DocumentsContract.Document.COLUMN_SIZE
+            )
+        }
+    }
+
+    /**
+     * Lists the direct children of a folder with one provider query, however many there are.
+     * DocumentFile.listFiles returns only ids and then queries again for every property read.
+     */
+    private fun queryChildDocuments(context: Context, directoryUri: Uri): List<ChildDocument> {
+        // fromTreeUri accepts a tree uri as well as a document uri inside a tree. The !! throws if
+        // DocumentFile cannot wrap the folder, which aborts the whole scan.
+        val parentUri = DocumentFile.fromTreeUri(context, directoryUri)!!.uri
+        val childrenUri =
+            DocumentsContract.buildChildDocumentsUriUsingTree(
+                parentUri,
+                DocumentsContract.getDocumentId(parentUri)
+            )
+
+        val children = ArrayList<ChildDocument>()
+        try {
+            context.contentResolver.query(childrenUri, ChildDocument.COLUMNS, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(0)
+                    children.add(
+                        ChildDocument(
+                            uri = DocumentsContract.buildDocumentUriUsingTree(parentUri, id),
+                            id = id,
+                            mimeType = cursor.getString(1),
+                            name = cursor.getString(2),
+                            lastModified = if (cursor.isNull(3)) 0L else cursor.getLong(3),
+                            size = if (cursor.isNull(4)) 0L else cursor.getLong(4)
+                        )
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            // Folder not readable: keep the children read so far and let the scan go on
+        }
+        return children
     }
 
     /**
@@ -160,13 +224,11 @@
                 if (document != null) {
                     val callback: Consumer<UriRecord> = AdStatusNotifier(this, context, items, filters)
 
-                    val directories =
-                        DocumentFile.fromTreeUri(context, document)!!
-                            .listFiles()
+                    val directories = queryChildDocuments(context, document)
 
                     for (directory in directories) {
                         if (directory.isDirectory) {
-                            val name = DocumentsContract.getDocumentId(directory.uri)
+                            val name = directory.id
                             // Only top-level folders whose id is the prefix, a slash and a map key
                             // are scanned, each with that key's own list.
                             val key =
